The class that bundles the inputs for one signer is harder to read than its small job warrants. Its certificate and attribute types are spelled out with their whole package path at every mention, so the declarations bury the names that matter. Its three collections are also set up in two different ways, and the constructor taking a certificate needs a comment to explain why the order matters. Make the state and its construction plain at a glance, with certificate and collections fixed once the object is built. Callers must notice no difference.

This class only holds values, yet its declarations are mostly package path. AttributeCollection, CertificateCollection and X509Certificate2 are each written fully qualified in the fields, the constructors and the getters, while QuantizationOptions, which lives beside AttributeCollection, is imported and written short. A line such as the one declaring signedAttributes carries the same long prefix twice. Nothing in the names calls for that: the three simple names differ from each other and from QuantizationOptions, so ordinary imports are enough.

The second awkwardness is in construction. The two attribute collections are created in their field initializers, but the certificates collection is created in the body of the no-arg constructor. The constructor that takes a certificate therefore has to call this() first, or certificates would stay null, and a two-line comment is there to say so. A constructor added later that forgot the call would compile and hand out a null collection. The cause is just that one field is initialised differently from its two neighbours.

I give certificates an initializer like the other two and declare the three collections together. With that, no constructor has to remember anything about collections. The only value that varies at construction is the certificate, so I let the one-argument constructor be the single place that assigns it, and the no-arg constructor delegates to it with null. The chain runs in the opposite direction from today, and the ordering comment goes because there is no longer an ordering to explain.

I could leave the no-arg constructor with an empty body instead. That works too, but then certificate could not be final without a second explicit assignment. Delegating with null states the absence outright, which matches the comment on the field saying that the no-arg constructor leaves it null. The call is not ambiguous, since there is only one constructor with one parameter. Marking the certificate and the three collections final then records what is already true, because the constructors are the only code that assigns them after the initializers.

Two inputs show that results hold. For new SignerParameters(), the present code leaves certificate at null and creates the certificates collection in the constructor body; the new code creates that collection in its initializer and passes null along, so getCertificate() returns null and getCertificates() returns a fresh collection in both. For new SignerParameters(cert), the present code builds the collection through this() and then stores cert; the new code has the collection ready before the body runs and stores cert, so getCertificate() returns that same cert either way. Passing null explicitly still gives the same state as the no-arg form.

One small thing does move: the relative order in which the collections are created. Today certificates comes last, after both attribute collections, and now it comes first of the three. That matters only if those constructors have side effects on each other, which is improbable for plain collections but worth a quick look. The getters keep returning the held objects directly and not copies, and I say so next to the fields, because final could otherwise be misread as meaning the contents are frozen.

The public surface keeps its shape. Imports change how a type is written in source and not which type it is, so the constructor and getter signatures stay the same. WriteContext2.computeSignature checks the certificate for null, loops over the certificates and hands both attribute collections to a SignerEntry, and all of that still compiles and gets the same objects. No other file has to follow.

A test should pin the construction paths, since that is the part with logic in it. For both constructors it should check that all three collection getters return non-null and that repeated calls return the same instance. It should also check that getCertificate() is null after the no-arg form and identical to the argument after the other, and that two separate instances do not share a collection. The import side needs only a successful compile.

@@ -7,7 +7,10 @@
  */
 package com.belvovio.comparison.internal.c.a.h.f.a.a.l.b.a;
 
+import com.belvovio.comparison.internal.c.a.h.f.a.a.l.b.AttributeCollection;
 import com.belvovio.comparison.internal.c.a.h.f.a.a.l.b.QuantizationOptions;
+import com.belvovio.comparison.internal.c.a.h.f.a.a.l.b.b.CertificateCollection;
+import com.belvovio.comparison.internal.c.a.h.f.a.a.l.b.b.X509Certificate2;
 
 /**
  * Represents a bundle of parameters for signing the content of a PKCS #7 envelope.
@@ -17,37 +20,44 @@
     /**
      * Left null by the no-arg constructor; computeSignature rejects a signer without one.
      */
-    private com.belvovio.comparison.internal.c.a.h.f.a.a.l.b.b.X509Certificate2 certificate;
-    private com.belvovio.comparison.internal.c.a.h.f.a.a.l.b.b.CertificateCollection certificates;
+    private final X509Certificate2 certificate;
     /**
      * Fixed default identifier; setDigestAlgorithm replaces it, and WriteContext2 copies it into
      * each SignerEntry.
      */
     private QuantizationOptions digestAlgorithm = new QuantizationOptions("1.3.14.3.2.26");
     private int signerVersion = 1;
-    private com.belvovio.comparison.internal.c.a.h.f.a.a.l.b.AttributeCollection signedAttributes = new com.belvovio.comparison.internal.c.a.h.f.a.a.l.b.AttributeCollection();
-    private com.belvovio.comparison.internal.c.a.h.f.a.a.l.b.AttributeCollection unsignedAttributes = new com.belvovio.comparison.internal.c.a.h.f.a.a.l.b.AttributeCollection();
+    /*
+     * The collections are never replaced, but their contents may change: the getters return these
+     * same objects, not copies.
+     */
+    private final CertificateCollection certificates = new CertificateCollection();
+    private final AttributeCollection signedAttributes = new AttributeCollection();
+    private final AttributeCollection unsignedAttributes = new AttributeCollection();
 
+    /**
+     * Creates a bundle without a certificate.
+     */
     public SignerParameters() {
-        certificates = new com.belvovio.comparison.internal.c.a.h.f.a.a.l.b.b.CertificateCollection();
+        this(null);
     }
 
-    public SignerParameters(com.belvovio.comparison.internal.c.a.h.f.a.a.l.b.b.X509Certificate2 certificate) {
-        // Chaining to the no-arg constructor creates the certificates collection before the
-        // certificate is set.
-        this();
+    /**
+     * Creates a bundle for the given signer certificate.
+     */
+    public SignerParameters(X509Certificate2 certificate) {
         this.certificate = certificate;
     }
 
-    public com.belvovio.comparison.internal.c.a.h.f.a.a.l.b.AttributeCollection getSignedAttributes() {
+    public AttributeCollection getSignedAttributes() {
         return signedAttributes;
     }
 
-    public com.belvovio.comparison.internal.c.a.h.f.a.a.l.b.b.X509Certificate2 getCertificate() {
+    public X509Certificate2 getCertificate() {
         return certificate;
     }
 
-    public com.belvovio.comparison.internal.c.a.h.f.a.a.l.b.b.CertificateCollection getCertificates() {
+    public CertificateCollection getCertificates() {
         return certificates;
     }
 
@@ -63,7 +73,7 @@
         signerVersion = value;
     }
 
-    public com.belvovio.comparison.internal.c.a.h.f.a.a.l.b.AttributeCollection getUnsignedAttributes() {
+    public AttributeCollection getUnsignedAttributes() {
         return unsignedAttributes;
     }
 }
